Without any account, the finance section breaks down in two ways. On a phone, the whole body is replaced by the create-account message, so assets and shopping lists cannot be reached although neither needs an account. In the wide layout that message never appears, and pressing add shows nothing until an account exists, when the panel opens unasked.

Keep the tabs usable on both layouts, show the create-account message only in the transactions and dashboard tabs, and offer account creation whenever adding a transaction or ticking a list item has no account to use.

The compact layout makes a single decision about a missing account, and makes it too high up. The whole TeddCollapsingLayout, with its tab bar and tab body, sits under a check that account is not null, and the other branch draws FinanceNoAccount alone. The tab bar disappears along with the account card, so a person without an account has no way to change tab at all.

That is stricter than the data requires. The same tab bar counts model.expenseLists and the assets whose is_deleted is 0, and neither count refers to the current account. Someone who keeps two assets and a shopping list but has no account still owns all of that, yet on a phone it is out of reach until an account is created.

The expanded layout has the opposite gap. It composes FinanceHero with whatever model.account holds, then the tab bar and the tab body, and its own comment says that no empty state is shown. Nothing there tells the user that an account is the missing piece.

The add action makes this worse. In the wide tab bar it sets model.showAdd, and FinanceDialogs composes the add panel only when h.showAdd is true and addAccount is not null. With showAdd true and a null account the condition is false, so nothing appears and nothing resets the flag. Once an account exists the same condition becomes true, and the panel opens long after the press that asked for it.

I want the decision to sit with the tab, since the tab is what needs an account or does not. Transactions and Dashboard describe the current account; Patrimoine and Lists do not. A small private property on FinanceTab, needsAccount, states this with a when over the four tabs. If a fifth tab ever appears, the compiler then asks for an answer instead of letting a default slip through.

FinanceTabContent is the right place to consult it because both layouts already draw their body through it. When the tab needs an account and model.account is null, it shows FinanceNoAccount across the body and returns before the dispatch on model.tab. One check therefore gives the wide layout the message it lacks and stops the compact one from hiding everything. Copying the compact branch into the expanded layout would be shorter, but it would take Patrimoine and Lists away from wide windows too, which is the very fault I am trying to remove.

In the compact layout, the null check moves inside the header and covers only the account card. The full card and the slim one both take the account, so they must stay behind it, while the tab bar is always composed. With account null and the tab on Lists, the present lines draw only the wallet tile, two lines of text and the button; the new lines draw the tab bar and the lists. With the tab on Transactions they draw the tab bar and then the message. With an account present, the composed elements and their arguments are the same as before.

Opening Lists to a phone user without an account exposes a case that was out of reach there. Ticking an item sets model.markingItem, and that leads to MarkItemDonePanel, which records an expense and so must be told which account to charge. With an empty account list the user would probably face a form that cannot be completed. I cannot make the lists reachable and leave that behind them.

So both blocked actions get one answer in FinanceDialogs. If showAdd is set with no current account, or markingItem is set while h.accounts is empty, a dialog shows the same wallet prompt with a sentence saying that a transaction is recorded on an account. Dismissing it clears both fields, which also removes the lingering showAdd. Accepting clears them and sets creatingAccount, which is what the empty state's button already does.

I considered keeping markingItem set during account creation, so that the expense panel would follow by itself. It is tempting, but the account list probably refreshes a moment after the save finishes, and in that interval the prompt could flash up again. It would also bring back the kind of delayed opening I object to in the add action. Asking the user to tick the item once more is plainer and easier to predict.

The two conditions differ on purpose. The add panel uses the current account, so I test h.account. The tick panel probably offers a choice among h.accounts, so I hold it back only when that list is empty; if accounts exist but none is current, it opens as it does now. The untick path never sets markingItem, so a ticked item can still be unticked without an account.

For the dialog I reuse FinanceNoAccount instead of TeddConfirmDialog. The visible wording and the create button then match the empty state, and the confirm dialog, which this screen uses for deletion, does not take on a second meaning. FinanceNoAccount only needs its second line to become a parameter, with the present French sentence as the default. The longer sentence will probably wrap in a dialog, so I centre that text. An outside tap or back closes the dialog, since I keep the default dialog properties.

One side effect needs watching. If accounts load asynchronously, which is likely, the wide layout may show the message briefly on first composition. The compact layout already reacts to a null account in the same way, so this makes the two alike instead of inventing a new state. A proper loading state would have to come from the model, and I leave that aside.

UI tests should pin the behaviour with a model that has no account. On the compact layout, choosing Lists shows an existing list, and choosing Transactions shows "Aucun compte". On the expanded layout, pressing add shows the prompt, dismissing it leaves showAdd false, and creating an account afterwards does not open the add panel. Ticking an item with an empty account list shows the prompt, and accepting sets creatingAccount to true and markingItem to null. A last case with one account should confirm that add and tick still open their usual panels.

@@ -4,7 +4,8 @@
  * layout reads the model's account, transactions, lists and assets, and changes it only by setting
  * its fields or calling its methods. A panel or dialog opens when a model flag is true or a
  * nullable field is set, and FinanceDialogs turns those fields into overlays for either layout.
- * FinanceTabContent is the tab body both layouts share. The compact layout also keeps its own
+ * FinanceTabContent is the tab body both layouts share, and it shows the empty state on the tabs
+ * that need an account while there is none. The compact layout also keeps its own
  * remembered flags for sheets, the settings dialog and the full transaction list.
  */
 package org.dortador.project.ui.finance
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -66,7 +68,8 @@
 /**
  * Phone layout: a header, then a collapsing account card with tabs above the tab body, then the
  * bottom nav, with a floating add button and sheets layered in the same Box. When the model has no
- * current account, only the empty state, the nav, the snackbar and the dialogs are composed.
+ * current account, the account card, the add button and the sheets are left out, but the tabs stay
+ * so that assets and lists can still be reached.
  */
 @Composable
 private fun FinanceCompactLayout(
@@ -84,7 +87,7 @@
     var showAddTx by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
     // Read once per composition into a local so the null checks below smart-cast it. A null value
-    // switches the body to the empty state and suppresses the add button and sheets.
+    // leaves out the account card, the add button and the sheets.
     val account = model.account
 
     Box(
@@ -99,11 +102,14 @@
                 onOpenSettings = { showSettings = true },
             )
 
-            if (account != null) {
-                TeddCollapsingLayout(
-                    header = {
-                        Column {
-                            // Account card: inline on Transactions tab, slim on other tabs.
+            // Composed with or without an account, so the tab bar is always in reach.
+            // FinanceTabContent shows the empty state on the tabs that need an account.
+            TeddCollapsingLayout(
+                header = {
+                    Column {
+                        // Account card: inline on Transactions tab, slim on other tabs, and left
+                        // out when there is no account to describe.
+                        if (account != null) {
                             if (model.tab == FinanceTab.Transactions) {
                                 // The full card appears only on the Transactions tab and gets the
                                 // account's transactions plus an edit action that opens the
@@ -123,40 +129,32 @@
                                     onOpenAccountSwitcher = { showAccountSwitcher = true },
                                 )
                             }
-                            // assetCount counts only assets whose is_deleted is 0, while listCount
-                            // uses every expense list the model holds.
-                            FinanceCompactTabBar(
-                                tab = model.tab,
-                                onSelect = { model.tab = it },
-                                txCount = model.accTxns.size,
-                                listCount = model.expenseLists.size,
-                                assetCount = model.assets.count { it.is_deleted == 0L },
-                            )
                         }
-                    },
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The compact layout passes wide = true and a handler that opens the full
-                        // transaction screen. The expanded layout passes false and null.
-                        FinanceTabContent(
-                            model = model,
-                            wide = true,
-                            onOpenAddTxImport = { showAddTx = true },
+                        // assetCount counts only assets whose is_deleted is 0, while listCount
+                        // uses every expense list the model holds.
+                        FinanceCompactTabBar(
+                            tab = model.tab,
+                            onSelect = { model.tab = it },
+                            txCount = model.accTxns.size,
+                            listCount = model.expenseLists.size,
+                            assetCount = model.assets.count { it.is_deleted == 0L },
                         )
                     }
+                },
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // The compact layout passes wide = true and a handler that opens the full
+                    // transaction screen. The expanded layout passes false and null.
+                    FinanceTabContent(
+                        model = model,
+                        wide = true,
+                        onOpenAddTxImport = { showAddTx = true },
+                    )
                 }
-            } else {
-                // Creating an account only sets model.creatingAccount. FinanceDialogs is composed
-                // at the end whether or not an account exists, so the account editor can still
-                // open from here.
-                FinanceNoAccount(
-                    modifier = Modifier.weight(1f),
-                    onCreate = { model.creatingAccount = true },
-                )
             }
 
             // Comes after the weighted body, so it keeps its natural height at the bottom of the
@@ -258,12 +256,14 @@
 
 /**
  * Empty state with a wallet tile, two lines of text and a button. The caller supplies the modifier
- * so it can give the column its weight, and onCreate is wired to model.creatingAccount.
+ * because a tab fills its whole body with it while FinanceNeedsAccountDialog turns it into a card.
+ * onCreate is wired to model.creatingAccount, and message is the second line of text.
  */
 @Composable
 private fun FinanceNoAccount(
     modifier: Modifier,
     onCreate: () -> Unit,
+    message: String = "Crée ton premier compte pour démarrer.",
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(28.dp),
@@ -288,9 +288,10 @@
         )
         Spacer(Modifier.height(4.dp))
         Text(
-            "Crée ton premier compte pour démarrer.",
+            message,
             color = TeddTokens.inkMuted,
             fontSize = 12.sp,
+            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(16.dp))
         TeddButton(
@@ -302,6 +303,37 @@
         )
     }
 }
+
+/**
+ * The empty state's prompt as a dialog, for an action that needs an account while there is none.
+ * An outside tap or the back action dismisses it without creating anything.
+ */
+@Composable
+private fun FinanceNeedsAccountDialog(
+    onDismiss: () -> Unit,
+    onCreate: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        FinanceNoAccount(
+            modifier =
+                Modifier.clip(RoundedCornerShape(TeddTokens.rMd))
+                    .background(TeddTokens.bg),
+            onCreate = onCreate,
+            message = "Une transaction s'enregistre sur un compte. Crée-en un pour continuer.",
+        )
+    }
+}
+
+/**
+ * True for the tabs that describe the current account. Assets and lists exist without one, so
+ * their tabs stay usable when the model has no account.
+ */
+private val FinanceTab.needsAccount: Boolean
+    get() =
+        when (this) {
+            FinanceTab.Transactions, FinanceTab.Dashboard -> true
+            FinanceTab.Patrimoine, FinanceTab.Lists -> false
+        }
 
 // --- Finance screen (host) ---
 
@@ -340,6 +372,15 @@
     wide: Boolean,
     onOpenAddTxImport: (() -> Unit)?,
 ) {
+    // Creating an account only sets model.creatingAccount. Both layouts compose FinanceDialogs
+    // whether or not an account exists, so the account editor can open from here.
+    if (model.tab.needsAccount && model.account == null) {
+        FinanceNoAccount(
+            modifier = Modifier.fillMaxSize(),
+            onCreate = { model.creatingAccount = true },
+        )
+        return
+    }
     // Dispatches on model.tab. Every callback writes a model field or calls a model method, so the
     // result appears on the next recomposition.
     when (model.tab) {
@@ -405,7 +446,8 @@
             onCreateItem = { listId, name, amount, categoryId ->
                 model.addItem(listId, name, amount, categoryId, model.expenseListItems.count { it.list_id == listId && it.is_deleted == 0L })
             },
-            // A ticked item is unticked; an unticked one opens the panel that records its expense.
+            // A ticked item is unticked; an unticked one opens the panel that records its expense,
+            // or the prompt to create an account when none exists.
             onToggleItemDone = { item -> if (item.is_done == 1L) model.untickItem(item.id) else model.markingItem = item },
             onUpdateItem = { item, name, amount -> model.editItem(item, name, amount, item.cat_id) },
             onDeleteItem = model::deleteItem,
@@ -464,7 +506,9 @@
     // The list name falls back to "—" when item.list_id matches no loaded list. Of the confirm
     // values, only amount (via toLong), account, date and title are used, and a null title falls
     // back to the item's name.
-    h.markingItem?.let { item ->
+    // With no account at all there is nothing to charge, so the panel is held back and the
+    // create-account prompt further down answers instead.
+    h.markingItem?.takeIf { h.accounts.isNotEmpty() }?.let { item ->
         val listName = h.expenseLists.find { it.id == item.list_id }?.name ?: "—"
         MarkItemDonePanel(
             item = item,
@@ -522,9 +566,24 @@
             },
         )
     }
-    // The local copy allows the smart cast. With no current account, showAdd can stay true while
-    // nothing is shown. The panel's to value is passed as the last argument of createTx.
+    // The local copy allows the smart cast for the add panel below.
     val addAccount = h.account
+    // Adding needs a current account, and ticking an item needs at least one account to charge.
+    // When that is missing, one prompt answers both. Either way out resets the request, so no
+    // panel opens by itself once an account exists.
+    val addBlocked = h.showAdd && addAccount == null
+    val markBlocked = h.markingItem != null && h.accounts.isEmpty()
+    if (addBlocked || markBlocked) {
+        FinanceNeedsAccountDialog(
+            onDismiss = { h.showAdd = false; h.markingItem = null },
+            onCreate = {
+                h.showAdd = false
+                h.markingItem = null
+                h.creatingAccount = true
+            },
+        )
+    }
+    // The panel's to value is passed as the last argument of createTx.
     if (h.showAdd && addAccount != null) {
         AddTransactionPanel(
             account = addAccount,
@@ -608,12 +667,14 @@
                 )
 
                 Column(modifier = Modifier.weight(1f).fillMaxHeight().background(TeddTokens.bg)) {
-                    // Unlike the compact layout, the hero is composed even when model.account is
-                    // null, and no empty state is shown. Its edit callback sets editingAccount
+                    // Unlike the compact account card, the hero is composed even when
+                    // model.account is null. The empty state then fills the tab body below on the
+                    // tabs that need an account. The hero's edit callback sets editingAccount
                     // from the value it passes back.
                     FinanceHero(account = model.account, txs = model.accTxns, accountCount = model.activeAccounts.size) { model.editingAccount = it }
                     // The tab bar's add action opens the full add panel through model.showAdd, in
-                    // place of the compact add button and quick-add sheet.
+                    // place of the compact add button and quick-add sheet. With no account,
+                    // FinanceDialogs answers it with the prompt to create one.
                     FinanceTabBar(
                         active = model.tab,
                         onSelect = { model.tab = it },
